The tutorial test can hang forever. If a hint tap stops advancing `tutorialState` while `tutorialUnitPause` stays set, the hint-tapping loop never ends, and the build stalls instead of reporting a failure.

Also, the damage-spell section claims a coin is in the list but never checks it. An empty list crashes with an index error instead of a clear assertion.

Both cases should fail promptly and say what broke.

The helper `tapHintsUntil` loops while `game.tutorialState < step`. Each pass asserts that `JalneTorGame.tutorialUnitPause` is true and taps (400, 300). Nothing checks that a tap changes anything. Suppose a hint tap is swallowed: the overlay ignores the coordinates, or the step logic waits for something else while the pause flag stays set. Then the state stays below `step`, the pause assertion keeps passing, and the loop spins without end. For a test runner that is the worst result. The suite neither passes nor fails, and nothing points to the step that stalled.

Take the call `tapHintsUntil(4)` with the state at 1. With a working tutorial, three taps take the state to 4, then the pause is asserted off. Now suppose the tap at step 2 does nothing. Today the loop asserts the pause, taps, sees 2 < 4 and repeats forever. With the change, I record the state before the tap and require it to be strictly greater afterwards. The first stalled tap then fails with a message naming step 2.

A fixed cap on iterations would also end the loop, but the number would be arbitrary. It would also report the stall far from where it happened. A strict progress check bounds the loop by construction: the state is an int below `step` and must rise on every pass. So the loop runs at most `step` minus the starting state times, and the failure names the exact step. I require an increase rather than an increase of exactly one. The test does not pin down whether one tap may skip several steps, and the existing `assertEquals(step, ...)` after the loop already catches overshooting the target. I also add a message to the pause assertion, so a dropped pause reports its step too. The Javadoc gains a sentence on the new failure case. The behaviour it already states stays true.

The second weak spot serves the same goal of clear failures. After `frames(1110)`, `activateDmgSpell()` and one frame, the comment says a coin is in the list. The code then calls `getCoinArrayList().get(0)` directly. If the spell kills nothing, or coins spawn a frame later, the test dies with an IndexOutOfBoundsException. Nothing says the coin expectation was wrong. I assert the list is non-empty first, with a message, so that claim is checked and not assumed.

No existing check is loosened: every assertion in the helper and in the walkthrough stays, and the new ones only add conditions. A passing run takes the same taps and frames as before, so the tutorial sequence, balances and step numbers it checks are unchanged.

@@ -21,12 +21,18 @@
 
     /**
      * Taps the hint at (400, 300) while the pause flag is set. If the pause drops before the step
-     * is reached, the assertion fails. Once the step is reached, the pause must be off.
+     * is reached, the assertion fails. Every tap must advance tutorialState, so a tap that is
+     * swallowed fails at its step instead of looping forever. Once the step is reached, the pause
+     * must be off.
      */
     private void tapHintsUntil(int step) {
         while (game.tutorialState < step) {
-            assertTrue(JalneTorGame.tutorialUnitPause);
+            assertTrue("pause flag dropped at step " + game.tutorialState,
+                    JalneTorGame.tutorialUnitPause);
+            int before = game.tutorialState;
             tap(400, 300);
+            assertTrue("hint tap at step " + before + " did not advance the tutorial",
+                    game.tutorialState > before);
         }
         assertEquals(step, game.tutorialState);
         assertFalse(JalneTorGame.tutorialUnitPause);
@@ -52,6 +58,8 @@
         frames(1110);
         game.spellManager.activateDmgSpell();
         frames(1);
+        assertFalse("no coin dropped after the damage spell",
+                game.enemyUnitHandler.getCoinArrayList().isEmpty());
         Coin coin = game.enemyUnitHandler.getCoinArrayList().get(0);
         // Frame 0 moves to step 5, and frames 3 and 6 move to step 7. Together they cost 260 (450
         // → 190).
